Shortwave radiation offers three units, W/m2, Cal/cm2/day and MJ/m2/day, but its allowed range is a single pair of numbers, 0 to 1400. That range only makes sense in W/m2. A daily total in Cal/cm2/day can legitimately go above 1400, and a value of several hundred MJ/m2/day is physically impossible but still falls inside it. The variable should be able to state its allowed range in whichever of its units the data uses, convert values between those units, and say whether a value in a given unit is allowed. The existing W/m2 bounds should stay as they are.

Right now the variable offers three units through getUnits, in the order "W/m2", "Cal/cm2/day", "MJ/m2/day". Every data source built in createDataSources gets that same list, so a user can choose any of the three for constant, table, DSS, Excel or lat-long input. The bounds come from getMinAllowedVal and getMaxAllowedVal, which return plain doubles, 0 and 1400, and nothing ties them to a unit. The comment on the maximum says a reading of 1000 passes and 1500 fails, again with no unit.

1400 is a sensible ceiling for instantaneous shortwave flux in W/m2, a little above the solar constant. Read as Cal/cm2/day or MJ/m2/day it is simply the wrong number. One W/m2 kept up for a day is 86400 J/m2, which is 0.0864 MJ/m2/day. Dividing by 10000 cm2 per m2 and by 4.184 J per calorie gives about 2.065 Cal/cm2/day. So the real upper bound is about 120.96 MJ/m2/day and about 2891.01 Cal/cm2/day. Compared against the raw 1400, 2000 Cal/cm2/day fails even though it is about 968 W/m2 and inside the range. And 200 MJ/m2/day passes even though it is about 2315 W/m2, well above the ceiling.

The unit-free getters probably come from WQMetVariable and are probably read by shared validation code that knows nothing about units. I do not want to change what they return. That code probably treats them as W/m2, or at least as fixed numbers, and changing them would shift behaviour for every existing model. So getMinAllowedVal() and getMaxAllowedVal() keep returning 0 and 1400. Their comments will say plainly that those are W/m2. The header comment at the top of the file gets the same correction.

The new behaviour is layered on top of them. There will be overloads getMinAllowedVal(String unit) and getMaxAllowedVal(String unit) that give the same bounds converted into the requested unit. A method isWithinAllowedRange(double value, String unit) answers the yes-or-no question with both bounds inclusive. Two static converters, convertToWattsPerSquareMeter and convertFromWattsPerSquareMeter, expose the unit arithmetic. Callers can then normalise series themselves instead of copying the factors. Methods that take an argument are not bean getters, so Jackson will not treat the overloads or the range check as properties, and the serialized form of the variable stays the same.

I could have put the bounds in a table keyed by unit, with three hard-coded maximums. I prefer to derive them from the W/m2 bounds through one conversion factor per unit. The 1400 then lives in exactly one place, the physical constants behind the factors are named, and the converters and the bounds can never disagree. The factor helper is private and returns how many of the target unit equal one W/m2. W/m2 gives 1. Cal/cm2/day gives SECONDS_PER_DAY / SQ_CM_PER_SQ_METER / JOULES_PER_CALORIE. MJ/m2/day gives SECONDS_PER_DAY / 1.e6.

The unit strings currently exist only as literals inside getUnits. If the converter compared against its own copies of those literals, the two lists could drift apart. So I am introducing public constants for the three labels and building the getUnits array from them. The array keeps the same contents and order, and getUnits still returns a fresh array on each call. The data sources therefore receive the same units as before. The callers that construct the variable, test it with instanceof, or select its "Lat-Long" source are unaffected.

An unknown unit, including null, gets an IllegalArgumentException whose message names the unit. The other choice is to fall back to W/m2 silently. That would bring back exactly the mismatch this work is meant to remove, so failing loudly is better. Matching is exact and case-sensitive, the same way the labels are offered to the data sources. That is probably how the selected unit comes back from them too, but it still has to be checked against how the sources store their chosen unit.

isWithinAllowedRange compares the value against the bounds converted into the value's own unit. It does not convert the value to W/m2 first. The factors are not exact in binary floating point, so the round trip 120.96 MJ/m2/day to W/m2 could land a hair above 1400 and wrongly reject a value sitting exactly on the bound. Comparing in the caller's unit means that any value taken from getMaxAllowedVal(unit) itself always passes. NaN fails both comparisons and is reported as out of range, which is what a range check should do.

The lower bound is 0, and 0 converts to 0 in every unit, so getMinAllowedVal(String) always gives 0 for the known units. It still goes through the conversion, so that raising the W/m2 minimum later would carry over automatically. Negative values are rejected in every unit.

Two examples with the new lines. getMaxAllowedVal("MJ/m2/day") gives 1400 × 0.0864, about 120.96, so isWithinAllowedRange(200, "MJ/m2/day") is false. Today's raw comparison would accept 200. getMaxAllowedVal("Cal/cm2/day") gives 1400 × 86400 / 10000 / 4.184, about 2891.01, so isWithinAllowedRange(2000, "Cal/cm2/day") is true. Today's raw comparison against 1400 would reject it. In W/m2 nothing moves: 1000 passes and 1500 fails, just as the existing comment says.

Nothing else in the file needs to change. createDataSources already hands one unit array to all five sources, and that array now comes from the constants. The lat-long setters have nothing to do with units. The class-level Jackson annotations and the nested Resolver stay as they are, and the new static constants are ignored by serialization.

A test should pin down several things. The no-argument bounds must still be 0 and 1400. getUnits must still return the three labels in their current order. The converted maximums must be about 120.96 and 2891.01, checked with a small tolerance. Converting a value to W/m2 and back must return it within tolerance. The bounds must be inclusive in each unit when the test passes in the converted bound itself. And an unrecognised unit string such as "Langley" must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the shortwave radiation met variable with units W/m2, Cal/cm2/day and MJ/m2/day and an
- * allowed range of 0 to 1400. It builds constant, table, DSS time series, Excel and lat-long
+ * allowed range of 0 to 1400 W/m2, which it can also express and check in the other two units,
+ * converting between them. It builds constant, table, DSS time series, Excel and lat-long
  * sources, each with the radiation units. Its three setters pass latitude, longitude and nearest
  * meridian through lookup to the lat-long source. Instead of a TypeResolverRegistration it carries
  * class-level Jackson type annotations and a nested Resolver subclass.
@@ -25,6 +26,7 @@
 
 /**
  * This class stores shortwave radiation time series data to be applied to the corresponding model constituent.
+ * The allowed range is defined in W/m2 and converted for the daily-total units.
  *
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY)
@@ -39,6 +41,15 @@
         }
     }
 
+    /** Unit labels offered to the data sources; W/m2 is the unit of the allowed range. */
+    public static final String WATTS_PER_SQ_METER = "W/m2";
+    public static final String CAL_PER_SQ_CM_PER_DAY = "Cal/cm2/day";
+    public static final String MJ_PER_SQ_METER_PER_DAY = "MJ/m2/day";
+
+    private static final double SECONDS_PER_DAY = 86400.;
+    private static final double JOULES_PER_CALORIE = 4.184;
+    private static final double SQ_CM_PER_SQ_METER = 10000.;
+
     /**
      * Takes the shortwave radiation name from MetVariableTypes for WQMetVariable.
      */
@@ -51,23 +62,49 @@
     @JsonIgnore
     public String[] getUnits()
     {
-        return new String[] {"W/m2", "Cal/cm2/day", "MJ/m2/day"};
+        return new String[] {WATTS_PER_SQ_METER, CAL_PER_SQ_CM_PER_DAY, MJ_PER_SQ_METER_PER_DAY};
     }
 
     @Override
     @JsonIgnore
     public double getMinAllowedVal()
     {
+        // Lower bound in W/m2; getMinAllowedVal(String) gives it in the other units.
         return 0.;
+    }
+
+    /**
+     * Returns the lower bound of the allowed range expressed in the given unit.
+     */
+    public double getMinAllowedVal(String unit)
+    {
+        return convertFromWattsPerSquareMeter(getMinAllowedVal(), unit);
     }
 
     @Override
     @JsonIgnore
     public double getMaxAllowedVal()
     {
-        // Upper bound of 1400, paired with the lower bound of 0. For example, a reading of 1000
-        // passes and 1500 fails.
+        // Upper bound of 1400 W/m2, paired with the lower bound of 0. For example, a reading of
+        // 1000 W/m2 passes and 1500 fails. getMaxAllowedVal(String) gives it in the other units.
         return 1400.;
+    }
+
+    /**
+     * Returns the upper bound of the allowed range expressed in the given unit.
+     */
+    public double getMaxAllowedVal(String unit)
+    {
+        return convertFromWattsPerSquareMeter(getMaxAllowedVal(), unit);
+    }
+
+    /**
+     * Reports whether a value in the given unit lies within the allowed range, bounds included.
+     * The comparison is made in the value's own unit.
+     */
+    public boolean isWithinAllowedRange(double value, String unit)
+    {
+        return value >= getMinAllowedVal(unit) && value <= getMaxAllowedVal(unit);
     }
 
     @Override
@@ -123,4 +160,40 @@
     {
         lookup(LatLongData.class).setNearestMeridian(newValue);
     }
+
+    /**
+     * Converts a shortwave radiation value from W/m2 into the given unit.
+     */
+    public static double convertFromWattsPerSquareMeter(double value, String unit)
+    {
+        return value * unitsPerWattPerSquareMeter(unit);
+    }
+
+    /**
+     * Converts a shortwave radiation value in the given unit into W/m2.
+     */
+    public static double convertToWattsPerSquareMeter(double value, String unit)
+    {
+        return value / unitsPerWattPerSquareMeter(unit);
+    }
+
+    /**
+     * Returns how many of the given unit equal one W/m2 sustained over a day.
+     */
+    private static double unitsPerWattPerSquareMeter(String unit)
+    {
+        if (WATTS_PER_SQ_METER.equals(unit))
+        {
+            return 1.;
+        }
+        if (CAL_PER_SQ_CM_PER_DAY.equals(unit))
+        {
+            return SECONDS_PER_DAY / SQ_CM_PER_SQ_METER / JOULES_PER_CALORIE;
+        }
+        if (MJ_PER_SQ_METER_PER_DAY.equals(unit))
+        {
+            return SECONDS_PER_DAY / 1.e6;
+        }
+        throw new IllegalArgumentException("Unsupported shortwave radiation unit: " + unit);
+    }
 }
